Changing the location option while location is running silently stops it. Any caller that switches options at runtime, for example to a different accuracy or interval, has to remember to call startLocation again or updates just end. There is also no way to drop a custom option and go back to the default one. Option changes should keep the client's running state: a running client keeps running under the new option, and a stopped one stays stopped. It should also be possible to return to the default option the same way.

Right now setOption checks for a non-null option. If the client is started, it stops it, then stores the option in customOption and hands it to client.setLocOption. It never starts the client again. The class comment says so openly, and so does the inline comment telling callers to call startLocation afterwards. The method always returns false, because isSuccess is never assigned.

Stopping the client is reasonable, since a new option should not be applied mid-flight. Leaving it stopped is the awkward part. A caller that changes the option while locating has to know this and follow up with startLocation. If it forgets, location updates stop and nothing signals it. The helper already tracks nothing about the running state beyond what client.isStarted() reports, so the information to restore that state is right there at the moment of stopping.

The second gap is that there is no way back to the default. customOption, once set, stays set. A caller could pass getDefaultOption() to setOption, which is in fact what the one activity using this helper does. But that leaves customOption pointing at the shared default object, so getOption no longer tells a custom option apart from the default. A reset that clears customOption and applies the cached default gives callers a clean way back.

I want both paths to share one piece of logic. That logic records whether the client was started, stops it if so, applies the option, and starts it again if it had been running. I am putting it in a private applyOption helper, used by setOption and by a new public resetOption. Both public methods take the per-instance lock around the whole sequence. That matters because startLocation and stopLocation already synchronise on the same lock. Without it, a stopLocation from another thread could land between the internal stop and restart, and the client would be started again against the caller's wishes. Java monitors are reentrant, but applyOption does not need to take the lock itself. I am documenting that its callers hold it.

I considered an alternative: leave setOption as it is and add a separate "set and restart" method, or a boolean flag parameter. That would keep the surprising default and force every caller to pick the right variant. The stop itself is only an implementation detail of applying an option, so restoring the previous state is the behaviour callers expect. It also does not break the existing use. The activity calls setOption with the default option before calling startLocation. At that point the client is not started, so wasStarted is false and nothing is restarted. Its following startLocation call then starts the client exactly as before.

Here is one example. Suppose a client is running under the default option and a caller passes a custom option with a different scan span. Under the present lines, the client is stopped, the option is set, and client.isStarted() afterwards is false until someone calls startLocation. Under the new lines, the client is stopped, the option is set, client.start() runs, and isStarted() is true, so updates continue under the new option. Now take a client that is already stopped. In both versions the option is applied and the client remains stopped.

For resetOption, suppose a custom option was set while the client runs. The new method sets customOption to null and applies getDefaultOption(), restarting the client because it was running. Afterwards getOption returns null again, the same as for a helper that never had a custom option. The client runs under the cached default object. If resetOption is called on a stopped client, it just swaps the option and leaves the client stopped.

Several things stay as they are on purpose. setOption still ignores a null option and still returns false in every case, since the task is about running state, not the return value. getOption still returns customOption, and getDefaultOption still builds and caches the same object. Listeners registered on the client survive a stop and start of the LocationClient, so no re-registration is needed in applyOption. The constructor's direct client.setLocOption call on a fresh client does not need the restart logic, because a new client is not started, so I leave it alone.

Two comments become false and need mending. The class header says the client is not restarted and that the lock covers creation, start and stop; it now has to describe the preserved running state, mention resetOption, and include option changes under the lock. The inline comment in setOption telling callers to call startLocation again is replaced with one describing the restart. I am also extending the lock field's comment to say that option changes take it, and why.

A test with a mocked LocationClient should pin down a few cases. setOption on a started client should call stop, setLocOption and start in that order. setOption on a stopped client should call setLocOption only, with neither start nor stop. setOption(null) should touch nothing and return false. resetOption should leave getOption returning null and pass the default option object to setLocOption. And the activity's sequence of setOption(getDefaultOption()) then startLocation should still result in exactly one start call.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Baidu LocationClient. The constructor creates the client with the lazily built default
  * option, callers register listeners, and startLocation and stopLocation change the client's state
- * only when it differs. setOption stops a running client before applying a custom option, which
- * getOption then returns; the client is not restarted, so startLocation must be called again. The
- * lock serialises creation, start and stop within one instance.
+ * only when it differs. setOption applies a custom option, which getOption then returns, and
+ * resetOption goes back to the default option and clears the custom one. Both keep the client's
+ * running state: a running client is stopped, given the new option and started again, while a
+ * stopped client stays stopped until startLocation is called. The lock serialises creation, start,
+ * stop and option changes within one instance.
  */
 package com.talnotra.skyeye.service;
 
@@ -19,7 +21,8 @@
     private LocationClientOption customOption;
 
     /**
-     * The lock belongs to each instance, so two helpers do not block each other.
+     * The lock belongs to each instance, so two helpers do not block each other. Option changes
+     * take it too, so a start or stop cannot slip in between stopping and restarting the client.
      */
     private Object lock = new Object();
 
@@ -60,20 +63,29 @@
         boolean isSuccess = false;
 
         if (option != null) {
-            // Stops a running client before applying the option; callers must call startLocation
-            // again afterwards.
-            if (client.isStarted()) {
-                client.stop();
+            // A running client is restarted with the new option, so location updates continue
+            // under it; a stopped client stays stopped until startLocation is called.
+            synchronized (lock) {
+                customOption = option;
+                applyOption(option);
             }
-
-            customOption = option;
-            client.setLocOption(option);
         }
         return isSuccess;
     }
 
     public LocationClientOption getOption() {
         return customOption;
+    }
+
+    /**
+     * Drops the custom option and goes back to the default one; getOption returns null again
+     * afterwards. A running client keeps running under the default option.
+     */
+    public void resetOption() {
+        synchronized (lock) {
+            customOption = null;
+            applyOption(getDefaultOption());
+        }
     }
 
     public LocationClientOption getDefaultOption() {
@@ -107,6 +119,23 @@
         return defaultOption;
     }
 
+    /**
+     * Hands the option to the client, stopping it first and starting it again afterwards if it
+     * was running. Callers hold the lock.
+     */
+    private void applyOption(LocationClientOption option) {
+        boolean wasStarted = client.isStarted();
+        if (wasStarted) {
+            client.stop();
+        }
+
+        client.setLocOption(option);
+
+        if (wasStarted) {
+            client.start();
+        }
+    }
+
     public void startLocation() {
         synchronized (lock) {
             // Guarding on isStarted makes repeated start calls harmless; stopLocation uses the
